The decision on whether measurement may run is hard to trust and hard to read. If the enabled check fails with an exception partway through, it can leave "enabled" behind as its remembered answer, and later calls then return that answer without finishing the check. An interrupted check must leave the previously remembered answer and its time untouched. The measurement state is also a bare number, so callers have to know what 3 or 7 means; give each outcome a public name. The numbers, the order in which settings are consulted and the one-second reuse of a negative answer must stay the same.

Two methods carry this decision. getMeasurementState answers which setting, if any, turns measurement off, and isMeasurementEnabled answers whether the app is set up for it and remembers the result in measurementEnabled and lastCheckTime. The first is correct but opaque. The second has a real fault in the order in which it stores things.

isMeasurementEnabled writes lastCheckTime first, then assigns measurementEnabled from the permission and component conditions, and only then, if that value is true, looks at the app id. The last step can flip the field back to false. So between the assignment and the end of the method, the field holds a provisional true that other code would take as final.

That matters because the app id step can fail. It calls getStorageHelper and checkStarted, which probably throw when the collector is not ready yet. If either does, the exception leaves the method with measurementEnabled already true and lastCheckTime already nonzero. The next call sees both set, takes the first branch and returns true. Nothing ever runs the app id step again, because a positive answer is never rechecked.

Take concrete values. On the first call the elapsed time is 50000, the permissions and components are fine, and checkStarted throws. Under the present lines the fields become 50000 and true, and a call at 50200 returns true even if the app id is unusable. With the result held in a local until the whole check finishes, the fields stay at 0 and null, so the call at 50200 runs the check in full and either throws again or returns a properly computed answer.

A milder form affects the negative answer. Say false was stored at 40000 and a call at 42000 throws during the permission calls. Today lastCheckTime is already 42000, so a call at 42500 is only 500 away and gets the old false as though it had just been confirmed. If the time is stored together with the result, that call measures 2500 from 40000, which is above the limit of 1000, and checks again.

The simplest repair would be a catch block that resets the two fields. I don't want that: it would need to remember the earlier values, and it keeps the provisional true visible in the meantime. Computing first and storing last needs no recovery at all. The time stored is still the one read at the start of the check, as it is now, so the one-second window keeps its starting point.

I read the clock once, before deciding whether the remembered answer can be used, and pass that value on. A remembered true now costs one cheap clock read that it avoids today, which seems a fair price for having a single time in play. The null check on clock stays in front of that read. The reuse rule itself is unchanged: true is kept for good, and false is kept while the absolute distance is at most 1000 milliseconds.

Splitting the check follows naturally from storing the result late. The long condition mixes two permissions, an instant app test, a config switch and two component tests on one line. I want the permissions tested first, then the instant app and config alternatives, then receiver and callback service together, with the same short-circuiting. The app id step becomes its own question: the app is acceptable if the referrer check passes or if appName is not empty. That is the present nested pair of conditions turned the positive way round.

The app id part currently fetches the collector again and calls checkStarted a second time after isValidReferrer fails. I fetch the app id first, then take the collector, check it once and use its appName for both tests. Reading appName after getAppId keeps the present order in case that call fills anything in. I assume that the started state and appName do not change while isValidReferrer runs; everything happens on the thread that assertOnPriorityThread demands, so that is probably safe.

One assumption should be checked: neither getAppId nor checkStarted may call back into isMeasurementEnabled. Today such a nested call would be answered with the provisional true; with late storing it would start the check again. A collector asking about measurement in order to return its id would be odd, so I expect no such path, but it is worth a look.

getMeasurementState returns 0, 1, 2, 3, 4, 5, 7 and 8, with only a comment saying that nonzero values mean off. I want public int constants with exactly those values rather than an enum. The method returns an int today, and changing its type would break anyone who compares or passes on the number. The gap at 6 stays, since renumbering would alter what callers receive. isMeasurementState then compares against the name for 0.

The body can be flatter as well. The stored opt-in, the meta boolean, manifestEnabled and measurementOverride form a chain in which the first setting holding a value decides. Each becomes one test with one return, and the else nesting goes. The second thread assertion repeats the one at the top of the same method on the same thread, and the contextHolder local is never used, so both can go. I also copy measurementOverride into a local, because it is volatile and is now read twice for one decision. EventLogger writes defaultEnabled from outside, so that field still has to be read afresh on every call.

The order of the chain is where a rewrite could go wrong. With dataCollectionEnabled true and defaultEnabled false, the answer is 2 now and must remain 2. With no opt-in, no meta boolean and manifestEnabled false, it is 5 both before and after, whatever measurementOverride holds. With none of the four set, the method falls through to 0.

Tests should pin each state number against its name, along with those precedence cases. For the enabled check, the most valuable test makes the collector fail once and then succeed with an unusable app id: the second call must return false, where today it returns true. A false stored at 40000 should be reused at 41000 and rechecked at 41001. The comment on lastCheckTime also needs a small correction, since it will record the start of the last check that completed and not of any check that merely began.

@@ -33,6 +33,19 @@
 
     public static volatile MeasurementManager instance;
 
+    // What getMeasurementState() returns: 0 when measurement may run, else the setting that turned it off
+    public static final int STATE_ENABLED = 0;
+    public static final int STATE_OFF_BY_FEATURE = 1; // the config reader's isFeatureEnabled() is true
+    public static final int STATE_OFF_BY_DATA_COLLECTION = 2; // dataCollectionEnabled is true
+    public static final int STATE_OFF_BY_OPT_IN = 3; // the stored opt-in is false
+    public static final int STATE_OFF_BY_META = 4; // the meta boolean is false
+    public static final int STATE_OFF_BY_MANIFEST = 5; // manifestEnabled is false
+    public static final int STATE_OFF_BY_OVERRIDE = 7; // measurementOverride is false
+    public static final int STATE_OFF_BY_DEFAULT = 8; // defaultEnabled is false
+
+    // How long a negative measurement flag check is reused
+    private static final long RECHECK_INTERVAL_MILLIS = 1000L;
+
     public final ContextHolder contextHolder;
 
     public final Context appContext;
@@ -72,7 +85,7 @@
     public int consentState;
     public Boolean manifestEnabled;
     public Boolean measurementEnabled;
-    public long lastCheckTime; // Elapsed realtime of the last measurement flag check
+    public long lastCheckTime; // Elapsed realtime at the start of the last completed measurement flag check
     public Boolean dataCollectionEnabled;
     public volatile Boolean measurementOverride;
     public volatile boolean defaultEnabled = true;
@@ -274,56 +287,38 @@
         return prefsHelper;
     }
 
-    // 0 means measurement may run; any other value tells which setting turned it off
+    // STATE_ENABLED means measurement may run; any other state tells which setting turned it off
     public final int getMeasurementState() {
         this.getResultDispatcher().assertOnPriorityThread();
         if (this.consentHelper.isFeatureEnabled()) {
-            return 1;
+            return STATE_OFF_BY_FEATURE;
         }
         Boolean collectFlag = this.dataCollectionEnabled;
         if (collectFlag != null && collectFlag) {
-            return 2;
-        }
-
-        this.getResultDispatcher().assertOnPriorityThread();
+            return STATE_OFF_BY_DATA_COLLECTION;
+        }
         if (!this.defaultEnabled) {
-            return 8;
-        }
-
+            return STATE_OFF_BY_DEFAULT;
+        }
+
+        // The first of the following settings that holds a value decides
         Boolean prefsOptIn = this.getSessionStorage().getOptIn();
         if (prefsOptIn != null) {
-            if (prefsOptIn) {
-                return 0;
-            }
-            return 3;
-        } else {
-            ConfigReader consentHelper = this.consentHelper;
-            ContextHolder contextHolder = consentHelper.manager.contextHolder;
-
-            Boolean optOut = consentHelper.getMetaBoolean(StringDecoder.decode(""));
-            if (optOut != null) {
-                if (optOut) {
-                    return 0;
-                }
-                return 4;
-            }
-
-            Boolean optInEnabled = this.manifestEnabled;
-            if (optInEnabled != null) {
-                if (optInEnabled) {
-                    return 0;
-                }
-                return 5;
-            }
-
-            if (this.measurementOverride != null) {
-                if (this.measurementOverride) {
-                    return 0;
-                }
-                return 7;
-            }
-            return 0;
-        }
+            return prefsOptIn ? STATE_ENABLED : STATE_OFF_BY_OPT_IN;
+        }
+        Boolean metaFlag = this.consentHelper.getMetaBoolean(StringDecoder.decode(""));
+        if (metaFlag != null) {
+            return metaFlag ? STATE_ENABLED : STATE_OFF_BY_META;
+        }
+        Boolean manifestFlag = this.manifestEnabled;
+        if (manifestFlag != null) {
+            return manifestFlag ? STATE_ENABLED : STATE_OFF_BY_MANIFEST;
+        }
+        Boolean overrideFlag = this.measurementOverride;
+        if (overrideFlag != null) {
+            return overrideFlag ? STATE_ENABLED : STATE_OFF_BY_OVERRIDE;
+        }
+        return STATE_ENABLED;
     }
 
     @Pure
@@ -358,42 +353,52 @@
             throw new IllegalStateException(StringDecoder.decode(""));
         }
         this.getResultDispatcher().assertOnPriorityThread();
-        if (this.measurementEnabled != null && this.lastCheckTime != 0L) {
-            if (this.measurementEnabled) {
-                return this.measurementEnabled;
-            }
-
-            Objects.requireNonNull(this.clock);
-            if (Math.abs(SystemClock.elapsedRealtime() - this.lastCheckTime) <= 1000L) {
-                return this.measurementEnabled;
-            }
-        }
-
         Objects.requireNonNull(this.clock);
-        this.lastCheckTime = SystemClock.elapsedRealtime();
-
-        this.measurementEnabled = this.getPrefsHelper().checkCallingPermission(StringDecoder.decode("")) && this.getPrefsHelper().checkCallingPermission(StringDecoder.decode("")) && (Wrappers.packageManager(this.appContext).isCallerInstantApp() || this.consentHelper.isConfigEnabled() || BundleSanitizer.isReceiverEnabled(this.appContext) && BundleSanitizer.isCallbackServiceEnabled(this.appContext));
-        if (this.measurementEnabled) {
-            BundleSanitizer prefsHelper = this.getPrefsHelper();
-            String appId = this.getStorageHelper().getAppId();
-            AppMetadataCollector storageHelper = this.getStorageHelper();
-            storageHelper.checkStarted();
-
-            if (!prefsHelper.isValidReferrer(appId, storageHelper.appName)) {
-                AppMetadataCollector storageHelper2 = this.getStorageHelper();
-                storageHelper2.checkStarted();
-                if (TextUtils.isEmpty(storageHelper2.appName)) {
-                    this.measurementEnabled = false;
-                }
-            }
+        long now = SystemClock.elapsedRealtime();
+        if (!this.isLastCheckUsable(now)) {
+            // Store the answer only once the whole check is done, so that a check that throws changes nothing
+            boolean enabled = this.hasRequiredSetup() && this.hasUsableAppId();
+            this.measurementEnabled = enabled;
+            this.lastCheckTime = now;
         }
 
         return this.measurementEnabled;
+    }
+
+    // A positive answer is kept for good, a negative one only for the recheck interval
+    private boolean isLastCheckUsable(long now) {
+        if (this.measurementEnabled == null || this.lastCheckTime == 0L) {
+            return false;
+        }
+        return this.measurementEnabled || Math.abs(now - this.lastCheckTime) <= RECHECK_INTERVAL_MILLIS;
+    }
+
+    // Tells whether the permissions and components measurement relies on are in place
+    private boolean hasRequiredSetup() {
+        BundleSanitizer prefsHelper = this.getPrefsHelper();
+        if (!prefsHelper.checkCallingPermission(StringDecoder.decode("")) ||
+                !prefsHelper.checkCallingPermission(StringDecoder.decode(""))) {
+            return false;
+        }
+        if (Wrappers.packageManager(this.appContext).isCallerInstantApp() || this.consentHelper.isConfigEnabled()) {
+            return true;
+        }
+        return BundleSanitizer.isReceiverEnabled(this.appContext) &&
+                BundleSanitizer.isCallbackServiceEnabled(this.appContext);
     }
 
     @Pure
     public final boolean isAppIdEmpty() {
         return TextUtils.isEmpty(this.appId);
+    }
+
+    // Tells whether the collected app metadata identifies the app well enough to measure it
+    private boolean hasUsableAppId() {
+        String collectedAppId = this.getStorageHelper().getAppId();
+        AppMetadataCollector storageHelper = this.getStorageHelper();
+        storageHelper.checkStarted();
+        return this.getPrefsHelper().isValidReferrer(collectedAppId, storageHelper.appName) ||
+                !TextUtils.isEmpty(storageHelper.appName);
     }
 
     @Override
@@ -489,7 +494,7 @@
     }
 
     public final boolean isMeasurementState() {
-        return this.getMeasurementState() == 0;
+        return this.getMeasurementState() == STATE_ENABLED;
     }
 
     @Pure
